The board screen's bar and options menu lag behind the account state. The options menu is built only once, so a guest who signs in on another screen and comes back still sees no change item until the screen is recreated. The friend-board title reaches the custom bar only when the menu is built, so the bar can show the plain activity label first. The bar title and the change item should always match the current account state. The bar should carry the board title from the start, and a rebuilt guest menu must not keep a stale change item.

Today one private helper does two jobs. It sets the activity title to label_board_friend, copies that title into the custom bar's TextView when there is one, and sets the change item's label when there is one. Its only caller is onCreateOptionsMenu. That ties the screen title to menu creation, which the platform schedules on its own. Until the menu is built, the custom bar shows whatever initActionBar copied from getTitle(), which is the activity label and not the board title.

The menu has a second, separate weakness. onCreateOptionsMenu reads manager.isGuest() once, when the menu is first created, and nothing ever asks again. A guest sees the none menu. If that guest signs in on another screen and returns here, the activity resumes with the none menu still in place. The change item appears only if the activity is destroyed and recreated. The reverse case is stale in the same way: a user who signs out elsewhere keeps the board menu.

There is a latent third problem that turns real as soon as the menu can be rebuilt. The guest branch never clears changeItem. If the menu was first built for a signed-in user and later rebuilt as the guest menu, changeItem would still point at an item from the discarded menu. The helper would then set the label on an item that is no longer shown.

I want to separate the title from the menu. The title belongs to the screen, so I set it in onCreate right after setContentView. To keep the custom bar in step, I override onTitleChanged, which Activity calls from setTitle, and copy the new title into tvBarTitle there. This works whatever the order of things. BaseActivity probably calls initActionBar somewhere inside its own onCreate, but I have not checked where. If that happens before my setTitle, the bar first receives the label and then onTitleChanged overwrites it. If it happens after, initActionBar already copies the board title through getTitle(). Either way the bar ends with label_board_friend, and any later setTitle call, from a subclass for example, reaches the bar too. When actionBar is null, tvBarTitle stays null and onTitleChanged skips it, so I update the comment in initActionBar that named the old helper.

Another option would be to keep calling the combined helper and also call it from onCreate. I reject that, because the title would still reach the bar only through explicit calls and each new setTitle site would need the same treatment. Hooking onTitleChanged is the single place that covers all of them. With the title gone from it, the helper only labels the change item, so I rename it to say so. It is private, so nothing else depends on the name.

For the menu, I record two things when onCreateOptionsMenu runs: that a menu has been built, and whether it was built for a guest. In onResume, after super.onResume(), I compare manager.isGuest() with the recorded state. If they differ, I call invalidateOptionsMenu(), and the platform runs onCreateOptionsMenu again on a cleared menu. The menuBuilt flag matters because the first resume usually comes before any menu exists. Without it, a false recorded state would set off a pointless invalidate for every guest. manager is probably set up by BaseActivity before onResume, since onCreateOptionsMenu already relies on it at a similar point in the lifecycle. That still has to be checked if BaseActivity ever changes. I keep the comparison to this one value instead of invalidating on every resume, so an ordinary return to the screen does not rebuild the menu.

In onCreateOptionsMenu I read isGuest() once into a local, so the branch and the recorded state cannot disagree if the value changed between two reads. The guest branch now sets changeItem to null. The non-guest branch is unchanged: it inflates R.menu.board and looks up R.id.action_change. Then the flags are stored, the change item is labelled, and the method still returns true. onOptionsItemSelected is left exactly as it is.

Callers create the activity with Robolectric's setup() and read it back, as a guest and as a signed-in user. Both paths still work. The title is now set during onCreate instead of at menu creation, so getTitle() returns label_board_friend at least as early as before. A signed-in user still gets a change item labelled action_change_board_school, and a guest still gets the none menu with changeItem null.

First example: a guest opens the screen. With the present lines the menu is none, and after signing in elsewhere and returning, the menu is still none. With the new lines, onCreateOptionsMenu records menuBuiltForGuest as true. On return, onResume sees isGuest() as false, which differs, and invalidates. The rebuilt menu is the board menu, and its change item is labelled action_change_board_school. Second example: a signed-in user opens the screen. With the present lines the bar shows the activity label until the menu exists. With the new lines it shows label_board_friend from onCreate on, and a later resume with the same state leaves the menu alone.

A test should pin down the flows above. A test can switch the manager's guest state between pause and resume and check that the menu gains or loses action_change. After a signed-in menu is rebuilt as a guest menu, changeItem should be null. Right after setup, the bar's TextView should hold the same text as getTitle(). Calling setTitle with any other text afterwards should update that TextView as well.

The class header also has to change. It says the title and the change item's label are applied together after the menu is built, which stops being true. I rewrite it to describe the early title, the mirroring into the bar, and the rebuild on resume.

@@ -1,8 +1,10 @@
 /*
  * Shows the board screen with a centred custom title bar and, for users who are not guests, an
- * options menu holding a change item. The title text and the change item's label are applied
- * together after the menu is built, because changeItem exists only once onCreateOptionsMenu has
- * inflated R.menu.board. Guests get the none menu, and changeItem stays null.
+ * options menu holding a change item. The title is set in onCreate and every title change is
+ * mirrored into the custom bar, so the bar never waits for the menu. The change item's label is
+ * applied once onCreateOptionsMenu has inflated R.menu.board. Guests get the none menu, and
+ * changeItem is null. The menu remembers which account state it was built for and is rebuilt on
+ * resume when that state has changed, for example after a guest signs in on another screen.
  */
 package com.lornevel.hs.activity.temp;
 
@@ -21,13 +23,11 @@
 public class TempBoardActivity extends BaseActivity {
     protected MenuItem changeItem;
     private TextView tvBarTitle;
+    // Whether onCreateOptionsMenu has run, and whether the menu it built was the guest one.
+    private boolean menuBuilt;
+    private boolean menuBuiltForGuest;
 
-    private void setTitleAndMenuTitle() {
-        setTitle(R.string.label_board_friend);
-        // initActionBar copied the title into the bar before this ran, so the bar is set too.
-        if (tvBarTitle != null) {
-            tvBarTitle.setText(getTitle());
-        }
+    private void applyChangeItemTitle() {
         if (changeItem != null) {
             changeItem.setTitle(R.string.action_change_board_school);
         }
@@ -36,7 +36,7 @@
     @Override
     protected void initActionBar() {
         // actionBar comes from BaseActivity; when it is null no custom bar is built and tvBarTitle
-        // stays null, which setTitleAndMenuTitle tolerates.
+        // stays null, which onTitleChanged tolerates.
         if (actionBar != null) {
             actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME
                     | ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_CUSTOM);
@@ -45,6 +45,7 @@
             // supplied on the next call.
             View v = inflater.inflate(R.layout.view_backbar, null);
             tvBarTitle = (TextView) v.findViewById(R.id.tvTitle);
+            // Later title changes reach the bar through onTitleChanged.
             tvBarTitle.setText(getTitle());
 
             // 解决自定义布局不能居中的问题
@@ -67,17 +68,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_temp_board);
+        setTitle(R.string.label_board_friend);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The account state may have changed while another screen was in front; a menu built
+        // for the other state is thrown away and built again.
+        if (menuBuilt && manager.isGuest() != menuBuiltForGuest) {
+            invalidateOptionsMenu();
+        }
+    }
+
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        // Keeps the custom bar in step with every setTitle call, whenever it happens.
+        if (tvBarTitle != null) {
+            tvBarTitle.setText(title);
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        if (manager.isGuest()) {
+        boolean guest = manager.isGuest();
+        if (guest) {
             getMenuInflater().inflate(R.menu.none, menu);
+            // A rebuilt menu must not keep the item of the menu it replaces.
+            changeItem = null;
         } else {
             getMenuInflater().inflate(R.menu.board, menu);
             changeItem = menu.findItem(R.id.action_change);
         }
-        setTitleAndMenuTitle();
+        menuBuilt = true;
+        menuBuiltForGuest = guest;
+        applyChangeItemTitle();
         return true;
     }
 
